A task row shows only a filled bar for progress, so you cannot read how much work is done or what fraction that is. Rows with a known workload should show the progress as readable text on the bar, such as work done, total and percentage. Rows with an unknown workload should look as they do today. Because the list reuses one bar for every row, text from one row must never appear on another.

Today `getListCellRendererComponent` sets the progress bar's maximum to `task.getWorkload()` and its value to `task.getWorkDone()`. It then shows the "known" card when the workload is positive and the "unknown" card otherwise. The bar never paints a string. A task with a workload of 200 and 50 done therefore shows a quarter-filled bar and nothing else. That is hard to judge at a glance, and it is useless for telling 50 of 200 apart from 500 of 2000. The fix belongs in this renderer, since it is the only place that knows both numbers while it draws a row.

`JProgressBar` can already paint text over itself, so I use `setString` and `setStringPainted` rather than adding another label to the grid. The cell has a fixed height of 55, and another row would not fit in it. The text goes on the bar itself, which is 24 pixels high and has room for one line. The renderer rewrites every property on each call, so I set the string and the painted flag in both branches. Otherwise a row with an unknown workload, drawn after a known one, would keep stale text on its hidden bar.

I put the formatting in a small static helper, and it is only called when the workload is positive, so it never divides by zero. The helper clamps work done to the range from 0 to the workload. This matches what the bar itself shows, because the bounded range model clamps the value to the maximum. The percentage uses long arithmetic, so a large work-done count times 100 cannot overflow an int.

Some examples:
- Workload 200, 50 done: today there is a quarter bar and no text. With the change the bar reads "50 / 200 (25%)".
- Workload 200, 250 done: the bar is full and reads "200 / 200 (100%)".
- Workload 0 or -1: the "unknown" card is shown as before. The bar's string is reset to null and its painted flag to false, so nothing leaks into a later row.

A canceled task keeps its red bar; the text is simply painted over it. The cancel colour handling and the card selection stay exactly as they are.

A test could render a task with workload 200 and 50 done. It would then find the child named "progressBar", which is probably reachable by walking the returned component's children. The test should assert that the string is "50 / 200 (25%)" and that string painting is on. Next it should render a task with workload 0 using the same renderer and assert that painting is off. That second check is what proves nothing carries over between rows. The existing test already calls the renderer with index 0 and no selection, and that call keeps working unchanged.

@@ -95,6 +95,15 @@
         // written here, but that bar is then hidden by the "unknown" card.
         this.progressBar.setMaximum(task.getWorkload());
         this.progressBar.setValue(task.getWorkDone());
+        // A known workload is also written as text on the bar, e.g. "50 / 200 (25%)". Text and
+        // painted flag are set on every call, because the bar is shared across rows.
+        if (task.getWorkload() > 0) {
+            this.progressBar.setString(createProgressText(task.getWorkDone(), task.getWorkload()));
+            this.progressBar.setStringPainted(true);
+        } else {
+            this.progressBar.setString(null);
+            this.progressBar.setStringPainted(false);
+        }
 
         // Update components in accordance of the current cancel state
         this.setEnabled(!task.isCanceled());
@@ -123,6 +132,21 @@
         // The panel itself is returned; the list uses it to paint this cell and then reuses it for
         // the next one.
         return this;
+    }
+
+    /**
+     * Creates the text painted on the progress bar for a known workload
+     *
+     * @param workDone the work done so far
+     * @param workload the total workload, must be positive
+     * @return the progress text, e.g. "50 / 200 (25%)"
+     */
+    private static String createProgressText(int workDone, int workload) {
+        // Clamp like the bar's model does, so text and bar agree. Long arithmetic avoids an
+        // overflow of done * 100 for large workloads.
+        int done = Math.max(0, Math.min(workDone, workload));
+        int percent = (int) ((done * 100L) / workload);
+        return done + " / " + workload + " (" + percent + "%)";
     }
 
     /**
